Metrics that are captured before an InfotainmentComponent is attached are lost: MetricDispatcher logs a line and drops them. Whatever happens early in the process, such as a first screen view or a notification click, can therefore be missing from the numbers.

Metrics captured before attach should reach the component once it is attached, in the order they were captured and with the properties that applied at that moment. Memory use must stay bounded if no component ever arrives, so a metric beyond a fixed limit may still be logged and dropped as today. Metrics captured after attach should behave as they do now.

Today capture ends in a single expression. If infotainmentComponent is set, it calls increaseMetric with the static properties plus the caller's properties. If it is null, the elvis branch logs "Tried to increase metric" with the event name, and nothing else happens. The metric is not kept anywhere, so a later attach has nothing to deliver.

That makes the result depend on startup order. The screens and notification handlers call MetricDispatcher directly and have no means of knowing whether attach has already run. MetricBaselineCollector is the caller of attach, and I infer that it probably runs during SDK start-up, so anything that fires earlier in the process falls into the gap. The callers cannot repair this themselves, because capture returns nothing that would tell them the metric was dropped. The remedy belongs in the dispatcher.

The plan is to keep early metrics in a list, pendingMetrics, and let attach hand them to the component. Each entry is a small private PendingMetric with the event and its finished property map. The alternative of making attach happen earlier would move the problem into start-up code and would still leave a gap for whatever runs before it. Persisting the metrics would be much heavier and would introduce a stored format, which is out of proportion for a start-up window.

The first real decision is when to merge the static properties. I merge them in capture, before deciding whether to deliver or hold. register replaces the value of an existing key, so merging at attach time could stamp an old metric with a newer state. Suppose premiumUser=false is registered, a click metric with element=audio_on is captured, and premiumUser=true is registered before attach. The held map stays {premiumUser=false, element=audio_on, source=<the click's source>}, which is what was true at the click. The price is that a static property registered only after the capture is absent from that metric, and I accept that because it matches how capture treats metrics after attach.

With the present lines, that same click metric finds infotainmentComponent null, produces the info log line and is gone. With the new lines, it is added to pendingMetrics, and attach calls increaseMetric("click", {premiumUser=false, element=audio_on, source=<the click's source>}). The caller's properties still win on a shared key, because the merge is the same staticProperties + properties expression. That expression also builds a new map, so a caller who later changes its own map does not alter the held one.

The second decision is the bound. The dispatcher is a process-wide object, so an unbounded list would grow for the life of the process if attach never came. I set MAX_PENDING_METRICS to 100, which is a judgement and not a measured figure. When the list is full, the new metric is dropped and the existing log line is written, so the overflow case behaves exactly as every early metric does today. Dropping the newest instead of the oldest keeps the beginning of the session intact, and the beginning is the part that is missing now.

Concurrency needs care, because capture may run on several threads while attach runs on another. Without a common lock, capture could read a null component, attach could set the component and empty the list, and capture could then add its metric to a list that nobody reads again. Therefore componentOrHold checks infotainmentComponent again inside synchronized(pendingMetrics), and attach sets the component and takes the held metrics inside the same lock. Either the metric is in the list before attach empties it, or capture sees the component and delivers the metric itself.

I lock on pendingMetrics and not on the dispatcher object. register already uses the object's own monitor to protect staticProperties, and the two pieces of state have nothing to do with each other. The infotainmentComponent field also becomes @Volatile, since capture first reads it without the lock. After attach, the usual path is then two volatile reads, of staticProperties and infotainmentComponent, followed by the increaseMetric call, and the lock is no longer taken.

attach copies the held metrics out and calls increaseMetric after leaving the lock. Calling into the component while holding it would block every other early capture, and it could deadlock if the component waits for a thread that is itself capturing a metric. The consequence is that a metric captured on another thread during the delivery may reach the component before some of the held ones. The held metrics keep their order among themselves, which is what the task asks for, and a strict order across threads is not worth that risk.

The first attached component has to stay in use, as the comment in attach says. The check for an existing component moves inside the lock, so two simultaneous attach calls cannot both succeed, and a later call returns without delivering anything. The list is cleared in the same step in which the component is set, so no held metric can be delivered twice. One point still has to be checked in the component: if increaseMetric stamps metrics with the current time, held ones carry the time of attach and not that of the capture. I do not add a timestamp property, because that would change what is sent.

A few comments become false or incomplete with this behaviour. The header says that metrics sent before attach are only logged and dropped, and the comment on infotainmentComponent says that capture drops every metric while it is null. Both have to describe holding instead. The comment in register gains a sentence saying that a held metric keeps the value it was captured with, since someone changing a static property early on could otherwise expect it to apply retroactively.

A test should capture two metrics before attach, change a static property between them, and then check that the component receives both in order, each with its own value. A second case should capture 101 metrics before attach and expect the first 100 to arrive. A third should attach a second component and expect it to receive nothing, while a metric captured afterwards goes straight to the first. Because the state lives in a process-wide object and attach works only once, each case needs a fresh instance of that state, for example through a separate class loader or process.

@@ -2,7 +2,8 @@
  * Holds a process-wide metric sink. The domain helpers build an event name and property map, and
  * each of them ends in capture. capture adds the registered static properties and forwards the
  * result to the attached InfotainmentComponent. register and attach set the shared state that
- * capture reads, so metrics sent before attach are only logged and dropped.
+ * capture reads. Metrics sent before attach are held in memory, and attach delivers them in the
+ * order they were captured. Only metrics beyond a fixed limit are logged and dropped.
  */
 package de.valsavik.infotainment.core.metrics
 
@@ -13,9 +14,21 @@
 
     private const val TAG = "MetricDispatcher"
     /**
-     * Set by attach; while it is null, capture drops every metric.
-     */
+     * Upper bound for pendingMetrics, so that a process which never attaches a component does not
+     * collect metrics without end.
+     */
+    private const val MAX_PENDING_METRICS = 100
+    /**
+     * Set by attach; while it is null, capture holds metrics in pendingMetrics. Written only under
+     * the lock on pendingMetrics, but read without it on the usual path of capture.
+     */
+    @Volatile
     private var infotainmentComponent: InfotainmentComponent? = null
+    /**
+     * Metrics captured before attach, oldest first. Access only while synchronized on this list.
+     * Once infotainmentComponent is set, the list stays empty.
+     */
+    private val pendingMetrics = mutableListOf<PendingMetric>()
     /**
      * register replaces this map as a whole instead of changing it, so a capture on another thread
      * reads either the old map or the new one.
@@ -24,9 +37,19 @@
     private var staticProperties: Map<String, Any> = emptyMap()
 
     internal fun attach(infotainmentComponent: InfotainmentComponent) {
-        // Later calls are ignored, so the first attached component stays in use.
-        if (this.infotainmentComponent == null) {
+        val heldMetrics = synchronized(pendingMetrics) {
+            // Later calls are ignored, so the first attached component stays in use.
+            if (this.infotainmentComponent != null) return
             this.infotainmentComponent = infotainmentComponent
+            pendingMetrics.toList().also { pendingMetrics.clear() }
+        }
+        if (heldMetrics.isEmpty()) return
+
+        // Delivered outside the lock, so the component is never called while other threads wait
+        // for it. A metric captured meanwhile on another thread may overtake the held ones.
+        SdkLogger.d(TAG) { "Delivering ${heldMetrics.size} metrics captured before attach" }
+        heldMetrics.forEach { metric ->
+            infotainmentComponent.increaseMetric(metric.event, metric.properties)
         }
     }
 
@@ -36,7 +59,7 @@
     fun register(key: String, value: Any) {
         // The lock keeps two concurrent registers from losing each other's key. Registering an
         // existing key replaces its value: premiumUser=false followed by premiumUser=true leaves
-        // true.
+        // true. A metric that is still held for attach keeps the value it was captured with.
         synchronized(this) {
             staticProperties = staticProperties + (key to value)
         }
@@ -203,8 +226,30 @@
         SdkLogger.d(TAG) { "Captured [$event] with properties: $properties" }
         // Caller properties are added after the static ones and win on a shared key: static
         // {premiumUser=true} with properties {premiumUser=false} sends premiumUser=false.
-        infotainmentComponent?.increaseMetric(event, staticProperties + properties)
-            ?: SdkLogger.i(TAG) { "Tried to increase metric '$event' but InfotainmentComponent is null" }
+        val allProperties = staticProperties + properties
+        val component = infotainmentComponent ?: componentOrHold(event, allProperties) ?: return
+        component.increaseMetric(event, allProperties)
+    }
+
+    /**
+     * Returns the component if one was attached in the meantime; the caller then delivers the
+     * metric itself. Otherwise holds the metric for attach, or drops it if the limit is reached,
+     * and returns null.
+     */
+    private fun componentOrHold(
+        event: String,
+        properties: Map<String, Any>,
+    ): InfotainmentComponent? {
+        synchronized(pendingMetrics) {
+            // Checked again under the lock, so no metric is added after attach emptied the list.
+            infotainmentComponent?.let { return it }
+            if (pendingMetrics.size < MAX_PENDING_METRICS) {
+                pendingMetrics.add(PendingMetric(event, properties))
+                return null
+            }
+        }
+        SdkLogger.i(TAG) { "Tried to increase metric '$event' but InfotainmentComponent is null" }
+        return null
     }
 
     private object Domain {
@@ -261,4 +306,13 @@
         const val SHOW = "show"
         const val DISMISS = "dismiss"
     }
+
+    /**
+     * A metric waiting for attach. properties already contains the static properties that were
+     * registered when the metric was captured.
+     */
+    private class PendingMetric(
+        val event: String,
+        val properties: Map<String, Any>,
+    )
 }
